The settings screen builds every tappable row by hand: each language in the picker and each theme choice repeats the same clickable node setup, with its modifier, Unit return and closing call. The theme rows add a one-call-per-theme sequence on top of that. Any change to how a settings row looks or responds has to be made in two places that can drift apart. Rows should come from one shared definition, and themes should be declared once as data. What the screen shows, in what order, and what each tap saves must stay exactly as today.

Today two separate pieces of code turn a label and an action into a tappable row. Inside the language picker, the loop over `LANGUAGES.options` calls `composer.openNode` with `ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, ..., 15)`, passes a lambda that does its work and returns `Unit.INSTANCE`, and then calls `composer.closeNode()`. The private `themeItem` helper does the same thing, with the same four constant arguments and the same close call. Only the body of the action differs. If one of these ever changes, say a different click flag or an extra modifier, the other will silently keep the old behaviour.

The theme rows are also spelled out as three near-identical `themeItem` calls. Each one pairs a `ThemeOption` with its string resource. That pairing is really a small table, and keeping it in code makes adding or reordering a theme noisier than it needs to be.

I want a single private helper that emits one clickable row from a label and an action. Both the picker loop and the theme rows will go through it. I'll have it take a plain `Runnable` and wrap that in the lambda `ClickModifiers.clickable` already receives, running the action and returning `Unit.INSTANCE`. That keeps the Kotlin `Unit` detail in one spot. The call sites then read as what they do: close the picker and save the language, or save the theme. `Runnable` comes from `java.lang`, so no import is needed. Both call sites pass method invocations, which are valid bodies for a void lambda, so the return values of `saveLanguage.invoke` and `saveTheme.invoke` can simply be dropped.

For the themes, I'll declare two parallel private arrays: the options in display order, and their label resources in the same order. The screen then loops over them. Parallel arrays are a little fragile, but an enum-to-resource map would not guarantee order unless I chose a specific map type. A small holder class would add a new type for three entries. Since the arrays sit next to each other and are only read by index in one loop, that seems the plainest choice. Both arrays are private, so nothing outside can rely on them.

Order matters for composition, and I want to keep it exactly. For a theme row, `ResourceStrings.get(label, composer)` is currently evaluated before `openNode`, as an argument of that call. In the loop it is evaluated as an argument to the helper, which is still before the helper's `openNode`. For a language row, the label is `language.label`, passed straight through as before. Each row opens and closes one node in the same sequence, so the node structure under the full-width container does not change. The replace-group keys around the picker are untouched.

Capture semantics also have to hold. In the picker loop, `language` is a fresh local on each iteration, so each row's action still closes over its own option. In the theme loop, I copy `THEMES[i]` into a local `theme` inside the loop body. That keeps it effectively final and means the action does not capture the index.

Two examples. Today, tapping the second picker entry runs `dialogOpen.setValue(Boolean.FALSE)` and then `saveLanguage.invoke("fr")`. With the helper, the `Runnable` runs those same two statements in the same order, and the wrapping lambda returns `Unit.INSTANCE` as before. Today, the second theme row is labelled with `R.string.settings_theme_dark` and a tap calls `saveTheme.invoke(ThemeOption.DARK)`. In the loop, index 1 picks `ThemeOption.DARK` and `R.string.settings_theme_dark`, so the label and the saved value are the same.

The header comment's "three theme rows" stays true. The comment about each option capturing its own `LanguageOption` moves with the code it describes. `show` keeps its signature, so the activity's call is unaffected. A test should pin the emitted node sequence: title, list, the optional picker with one row per language, then light, dark and system in that order. It should also check that tapping each row delivers the expected code or `ThemeOption` to the saver, and that the picker flag is cleared before the language is saved.

@@ -23,6 +23,11 @@
     /** The languages offered: code, then the language's own name. */
     public static final LanguageSettings LANGUAGES = new LanguageSettings(Arrays.asList(new LanguageOption("en", "English"),
             new LanguageOption("fr", "Français")));
+
+    /** The theme rows in display order; THEME_LABELS holds the string resource for each, by index. */
+    private static final ThemeOption[] THEMES = {ThemeOption.LIGHT, ThemeOption.DARK, ThemeOption.SYSTEM};
+    private static final int[] THEME_LABELS = {R.string.settings_theme_light, R.string.settings_theme_dark,
+            R.string.settings_theme_system};
 
     private SettingsScreen() {
     }
@@ -59,14 +64,12 @@
                 composer.openNode(EmptyModifier.INSTANCE, ResourceStrings.get(R.string.settings_language, composer));
                 for (Object option : LANGUAGES.options) {
                     LanguageOption language = (LanguageOption) option;
-                    composer.openNode(ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, () -> {
-                        // Each option captures its own LanguageOption: picking the fr entry closes
-                        // the picker, then hands "fr" to saveLanguage.
+                    // Each option captures its own LanguageOption: picking the fr entry closes
+                    // the picker, then hands "fr" to saveLanguage.
+                    clickableRow(language.label, () -> {
                         dialogOpen.setValue(Boolean.FALSE);
                         saveLanguage.invoke(language.code);
-                        return Unit.INSTANCE;
-                    }, 15), language.label);
-                    composer.closeNode();
+                    }, composer);
                 }
                 composer.closeNode();
                 composer.end(false);
@@ -75,9 +78,10 @@
                 composer.end(false);
             }
             AppearanceSaver saveTheme = new AppearanceSaver(owner, context, 0);
-            themeItem(saveTheme, ThemeOption.LIGHT, R.string.settings_theme_light, composer);
-            themeItem(saveTheme, ThemeOption.DARK, R.string.settings_theme_dark, composer);
-            themeItem(saveTheme, ThemeOption.SYSTEM, R.string.settings_theme_system, composer);
+            for (int i = 0; i < THEMES.length; i++) {
+                ThemeOption theme = THEMES[i];
+                clickableRow(ResourceStrings.get(THEME_LABELS[i], composer), () -> saveTheme.invoke(theme), composer);
+            }
             composer.closeNode();
         } else {
             composer.skipToGroupEnd();
@@ -95,14 +99,14 @@
     }
 
     /**
-     * Emits one clickable theme row labelled with the given string resource. A tap passes theme
-     * straight to saveTheme.
+     * Emits one clickable row with the given label. A tap runs action; every language and theme row
+     * on this screen is built here.
      */
-    private static void themeItem(AppearanceSaver saveTheme, ThemeOption theme, int label, UiComposer composer) {
+    private static void clickableRow(String label, Runnable action, UiComposer composer) {
         composer.openNode(ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, () -> {
-            saveTheme.invoke(theme);
+            action.run();
             return Unit.INSTANCE;
-        }, 15), ResourceStrings.get(label, composer));
+        }, 15), label);
         composer.closeNode();
     }
 }
